When the player activity connects to a service that already holds tracks, but the activity has no playlist or an empty one, nothing is lined up: the service keeps its tracks and the activity stays empty. An activity without tracks should end up with the service's playlist, shown on screen, and a pending restore should then be carried out as it is for any other playlist. The service's current selection must not be moved by this. Connecting with two different non-empty playlists, with equal ones, or to a service without tracks should behave as it does today.

The restore step in onServiceConnected starts with a check that activity.playlist is not null. That makes the whole alignment depend on the activity already having a playlist. If it has none, the service is never even asked for its own through getPlaylist, and everything inside the block is skipped, including the restoreRequested handling. Yet this is where the service's list is most useful: the service has tracks, and the activity has nothing to show for them.

An empty playlist in the activity fails in a quieter way. The outer check passes, p is not empty, and then contentEquals compares a list without tracks to one with tracks. That is presumably false, so the branch that assigns p to activity.playlist is not taken. The comment there describes the result: the service's playlist stays as it is and nothing is replaced. That rule makes sense when two real lists disagree, but an empty list has nothing worth protecting. The service side already counts an empty playlist as missing, and I want the activity side to follow the same rule.

Take an activity whose playlist is null and a service holding 12 tracks. Under the present lines the outer condition is false, so activity.playlist is still null afterwards. Under the new lines p is read first, hasTracks(p) is true, hasTracks(activity.playlist) is false, and the activity ends up holding the service's 12-track instance. With an empty activity playlist and 3 tracks in the service, the present lines reach contentEquals and stop there; the new ones take over the 3 tracks in the same way.

The simplest idea would be to assign the service's playlist to the activity just before the existing block and let that block carry on. The two would then be the same object, contentEquals would presumably hold, and the equal-content path would run. I don't want that path here, because it probably also selects an item in the service using the index access$4600 returns. For an activity without tracks that index refers to no list of its own, so it could move the service away from what it is playing. Takeover therefore gets its own branch, ahead of the content comparison, and selects nothing.

Updating the field is not enough for the user to see anything. The class comment says the UI is refreshed right after the service is stored, which is before the playlists are lined up, so that refresh runs while the activity is still empty. After a takeover I hand the playlist to the list adapter and call refreshUi once more. The adapter can be null, and an activity that never had tracks may well be in that state; whether refreshUi then sets up a list by itself still has to be checked in Audio77068. I also call refreshPlaylist on the service, to leave it in the same state as the other paths probably do.

The adapter update already exists inside the equal-content branch, with its cast and null check. The new branch needs exactly the same thing, so I move it into showInAdapter and call it from both places. In the old branch the call stays at the same point, so its order relative to the surrounding calls does not change. The size check gets a small helper too, because it is now asked of both playlists and should mean the same for each.

The restoreRequested step deserves a deliberate decision. Today it is skipped when activity.playlist is null, and its comment says it runs only when a playlist existed. After a takeover there is one, so access$7200 and access$7300 run in their present order if a restore is pending. Skipping them would probably leave the request hanging, and with equal content they already run against a service that holds tracks. That comment and the class comment both need rewording, since takeover no longer depends on equal content alone.

The remaining combinations must keep their outcome. With 5 tracks in the activity and 8 different ones in the service, both have tracks and the contents differ, so still nothing is replaced. If the activity's playlist is null and the service's is null or empty, the new outer condition is false and the block is skipped as before. A non-null activity playlist against a service without tracks still goes to the else branch. I keep the service null check around the block, and guard the earlier getPlaylist call as well.

A test should connect with a null and then an empty activity playlist against a service holding tracks, and check that activity.playlist is the service's own instance, that the adapter received it, and that selectItem was not called. It should also set restoreRequested and verify that both restore calls run after the takeover. Two different non-empty lists belong in there too, with each side keeping its own, and so does a null activity playlist against an empty service playlist, where the activity's stays null.

@@ -1,8 +1,9 @@
 /*
  * Connects Audio77068 to AudioService and lines up the playlists once bound. onServiceConnected
  * stores the service, refreshes the UI, calls access$3900 and, if playback is Paused, access$6400;
- * it then takes over the service's playlist when its content equals the activity's, or gives the
- * activity's playlist to a service that has none, and finishes with access$6700.
+ * it then takes over the service's playlist when its content equals the activity's or when the
+ * activity has no tracks of its own, or gives the activity's playlist to a service that has none,
+ * and finishes with access$6700.
  * onServiceDisconnected only clears serviceBound.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -33,12 +34,19 @@
         }
         
         // restore playlist
-        if (activity.playlist != null && activity.service != null) {
-            Playlist p = activity.service.getPlaylist();
-            // A non-empty service playlist with different content stays as it is: nothing is
-            // replaced and no item is selected.
-            if (p != null && p.size() != 0) {
-                if (activity.playlist.contentEquals(p) == true) {
+        Playlist p = null;
+        if (activity.service != null) {
+            p = activity.service.getPlaylist();
+        }
+        if (activity.service != null && (activity.playlist != null || hasTracks(p))) {
+            // When both sides have tracks and the content differs, each keeps its own: nothing
+            // is replaced and no item is selected.
+            if (hasTracks(p)) {
+                if (!hasTracks(activity.playlist)) {
+                    // The index from access$4600 belongs to no list of this activity, so the
+                    // service keeps its own selection.
+                    takeOverServicePlaylist(p);
+                } else if (activity.playlist.contentEquals(p) == true) {
                     // Taking the service's instance leaves activity, service and adapter sharing
                     // one Playlist object.
                     activity.playlist = p;
@@ -48,11 +56,7 @@
                     Audio77068.access$4600();
                     
                     // pasang playlist ke list adapter
-                    PlaylistAdapter playlistAdapter = 
-                        (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(p);
-                    }
+                    showInAdapter(p);
                 }
             } else {
                 // Null and empty service playlists both land here, since p.size() == 0 counts as
@@ -64,7 +68,8 @@
             
             Audio77068.access$4600();
             
-            // access$7200 runs before access$7300, and only when a playlist existed.
+            // access$7200 runs before access$7300, and only when the activity has a playlist by
+            // now, be it its own or one taken over above.
             if (activity.restoreRequested) {
                 Audio77068.access$7200(activity);
                 Audio77068.access$7300(activity);
@@ -80,4 +85,25 @@
         activity.serviceBound = false;
     }
 
+    // For an activity without tracks. The UI was refreshed before there was a playlist, so it is
+    // refreshed again here.
+    private void takeOverServicePlaylist(Playlist p) {
+        activity.playlist = p;
+        activity.service.refreshPlaylist();
+        showInAdapter(p);
+        activity.refreshUi();
+    }
+
+    private void showInAdapter(Playlist p) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(p);
+        }
+    }
+
+    // An empty playlist counts as missing, on either side.
+    private static boolean hasTracks(Playlist p) {
+        return p != null && p.size() != 0;
+    }
+
 }
